The row binding and the like button's click handler each carry their own copy of the rules that turn a stored like count into text: the invitation for zero, "1 like", and "N likes". Each wording change has to be made twice and kept in step. The rules should live in one place, with identical output.

The adapter shows a like count in two situations. In getView, the row binding reads the count for the item's id from the database helper. It then picks one of three texts through an if/else-if/else chain. The like button's listener repeats the same three-way chain, character for character, right after it starts NewsLikeFetcherTask. The only difference is a locally declared LikeCount that shadows the one declared in the bind. The duplication is easy to break. If someone edits the invitation wording or the plural form in one copy, a row shows one text when bound and another right after a tap.

The text only ever goes into the row's likeText, and both copies already hold the ViewHolder. So I want the formatting to be a small method on ViewHolder that takes the count and sets likeText. I could write a helper on the adapter that returns a String, but every caller would still reach into viewHolder.likeText. A method on the holder keeps the target view and the wording together and makes each call site a single line. The variable in getView was declared final, but the listener never captures it. That is not needed, because the listener reads its own value anyway. So the bind passes handler.getNewsItem(newsid) straight in.

Behaviour must not change. The click path still starts the task first and then reads the count synchronously. The comment there about the count coming from the database before the server's reply is stored therefore stays true. The three branches keep their exact conditions and strings. With a stored count of 0, both paths still show "Be the first to like this". With 1 they show "1 like", and with 5 they show "5 likes". A negative count still falls through to the last branch, as it does today, so -1 gives "-1 likes".

A test that binds rows with counts 0, 1 and 5, and then taps the like button while online, should see the same three texts as before from both the bind and the click path.

@@ -105,11 +105,7 @@
 
         // Reads the locally stored count for this id. For example, 0 shows the invitation text, 1
         // shows "1 like" and 5 shows "5 likes".
-        final int LikeCount = handler.getNewsItem(newsid);
-
-        if(LikeCount==0) viewHolder.likeText.setText("Be the first to like this");
-        else if(LikeCount==1) viewHolder.likeText.setText(LikeCount+" like");
-        else viewHolder.likeText.setText(LikeCount+" likes");
+        viewHolder.showLikeCount(handler.getNewsItem(newsid));
 
         // A new listener is set on each bind, so a recycled row's button always acts for the
         // newsid captured for its current item.
@@ -127,10 +123,7 @@
                     // database before the server's reply is stored; the rows are bound again with
                     // the new count when the task is done (onPostExecute).
                     new NewsLikeFetcherTask().execute(url);
-                    int LikeCount = handler.getNewsItem(newsid);
-                    if(LikeCount==0) viewHolder.likeText.setText("Be the first to like this");
-                    else if(LikeCount==1) viewHolder.likeText.setText(LikeCount+" like");
-                    else viewHolder.likeText.setText(LikeCount+" likes");
+                    viewHolder.showLikeCount(handler.getNewsItem(newsid));
                 }
             }
         });
@@ -162,6 +155,15 @@
         private TextView likeText;
         private ImageButton likeButton;
 
+        /**
+         * Shows a like count in likeText: the invitation for 0, "1 like" for 1, "N likes" otherwise.
+         */
+        void showLikeCount(int likeCount) {
+            if(likeCount==0) likeText.setText("Be the first to like this");
+            else if(likeCount==1) likeText.setText(likeCount+" like");
+            else likeText.setText(likeCount+" likes");
+        }
+
     }
 
 
